The 60-style switch page can only toggle the light right away. Users often want to leave a room and have the light go off a little later, and the page offers no way to do that. The command handler already takes a long-press flag, but the power button never produces a long press. A long press on the power button should start a one-minute countdown while the light is on, with the remaining time shown next to the device name in the title, and then turn the light off.

A tap or a second long press should cancel the countdown. So should the light being switched off some other way, or the user leaving the page. A long press on a light that is already off should behave like an ordinary tap.

Today the power button has exactly one gesture. initView registers it through the base class's setOnClickListener. baseViewOnClickListerCallBack then calls mCmdHandler.onHappened(0, !mPowerImpl.getPower()), which ends in doAction, setPower and refreshPageUi. There is no long-click listener on the button. A long press on an ordinary clickable view with no long-click handler probably falls through to a normal click on release, so at the moment a long press is just a slow tap. The doAction callback receives an isLong argument that nothing on this page ever makes true. That looks like the obvious hook for a second gesture, and delayed switch-off is the second gesture a power-only page needs most.

I want the countdown to live entirely in this fragment and use only what the page already has: the power interface, the command handler, the title and the ring. Turning the light off at the end should go through mCmdHandler.onHappened(0, false), not straight to mPowerImpl.setPower. That way the off command plays the same interface sound and logs the same line, and it triggers refreshPageUi on success exactly as a tap does, so the ring stops by the existing path. Calling setPower directly would skip all of that and I would have to copy the redraw logic.

For timing I use an android.os.Handler bound to the main looper. Every callback that touches the page then runs on the UI thread, and one Runnable can reschedule itself once a second. Posting a single callback sixty seconds ahead would be simpler. However, the remaining time should be visible, and the only text on this page that the fragment owns is the title, which initDatas sets from mCtrlHelper.getName(). So the Runnable ticks every DELAY_OFF_TICK_MS (1000 ms) and decrements mDelayOffLeft, which starts at DELAY_OFF_SECONDS (60). The title becomes the name followed by the remaining time as minutes and seconds. Formatting uses String.format with Locale.US, so the digits do not depend on the device locale. This needs a java.util.Locale import next to the new Handler and Looper imports.

The title is the awkward part. initDatas calls setTitle(mCtrlHelper.getName()) on every doRefresh, and doRefresh runs whenever event code 4 arrives. If initDatas kept that call, any refresh during a countdown would wipe the remaining time until the next tick. So the call becomes a small updateTitle helper. It writes just the name when mDelayOffLeft is 0, and the name plus the countdown otherwise. initDatas has already returned early when mCtrlHelper is null, so that path behaves as before when no countdown is running. The helper keeps its own null check because the tick and the cancel path can reach it too.

Cancelling needs care, because there are several ways the countdown can stop being meaningful. A tap on the power button is an explicit manual action. baseViewOnClickListerCallBack therefore cancels first and then toggles as it does today. If the user taps at "00:30", the countdown is cleared, the title goes back to the plain name, and the light turns off at once. A second long press while a countdown is running cancels it and leaves the light on, which gives users an undo that does not change power.

The light can also be switched off from elsewhere, such as another controller or a group member, and then event code 4 reaches doRefresh. I put the check in refreshPageUi rather than in onKitEventReceived. doCmdRefresh probably does not redraw synchronously, while refreshPageUi already reacts to the current power value after each successful command and each refresh. If getPower() reads false there, the ring stops as before and any running countdown is cancelled. refreshPageUi also runs after the final off command, but by then mDelayOffLeft is already 0 and cancelDelayOff returns at once.

Leaving the page is the last case. The fragment registers for kit events in onCompatResume and unregisters in onCompatPause, so it only acts while it is in front. A countdown that kept firing after the page was hidden would call setTitle and refreshPageUi on a fragment that may already be gone. So onCompatPause cancels the countdown right after unregistering. The feature is therefore a countdown for the time the user stays on the page, which matches how the page already treats events. Letting it survive the page would need a home outside the fragment, and that is a bigger step than this option.

A long press on a light that is off gets no countdown, since there is nothing to turn off. The listener returns false in that case. The view then treats the release as an ordinary click and the light turns on, which is the same result a long press gives today. A countdown is started only when getPower() reads true, and that path returns true to consume the gesture, so the release does not also toggle the light. If mPowerImpl is still null, the listener returns false and the gesture is handled exactly as before. The long-click listener is registered before the early return in initView, because that return only decides whether the settings pop-menu exists. Multi-control groups should get the countdown too, and YsLightMultCtrlHelper opens this page for a group with handle 0.

Here are the values for one concrete run. The light is on, the device name is "Hall", and the user holds the power button. Today that probably ends as a tap: onHappened(0, false), setPower(false), and the ring stops. With the new behaviour, the long-click listener plays sound 7 and startDelayOff sets mDelayOffLeft to 60. The title becomes "Hall 01:00", then "Hall 00:59" one second later, and so on down to "Hall 00:01". On the next tick mDelayOffLeft reaches 0 and the title goes back to "Hall". The Runnable then calls onHappened(0, false) if getPower() still reads true. When setPower returns 0, refreshPageUi stops the ring.

A second example: the light is on and the countdown shows "Hall 00:42" when an event reports the light off. doRefresh calls initDatas, whose updateTitle keeps "Hall 00:42" for a moment. refreshPageUi then sees getPower() false, stops the ring, removes the pending tick and sets the title back to "Hall". Today the same event simply stops the ring. That part does not change.

If setPower fails at the end of the countdown, doAction does not redraw and only logs the return code. The countdown is already at 0 and the title is plain, so the light stays on with no retry. That seems better than retrying on a timer with nobody watching the page. The Runnable checks getPower() before sending the command, so a light that is already off gets no redundant off command or sound.

Two comments have to follow the code. The class header describes the taps and the event handling, and now needs a sentence about the long press and how the countdown ends. The doAction comment says param always comes from the click callback as the inverse of the current power. The countdown now also sends false, so that comment must mention both senders. showThisPage keeps its signature and Bundle keys, so McbSmartSwitchSlave and YsLightMultCtrlHelper open the page exactly as before.

A test should pin down these cases. A long press with power on yields the title "<name> 01:00" and no immediate power change. After sixty ticks there is exactly one onHappened(0, false) and the title is the plain name. A tap during the countdown both cancels it and toggles power. A refresh that reports power off cancels the countdown. Pausing removes the pending tick. A long press with power off falls through to the normal tap.

@@ -5,12 +5,16 @@
  * ring animation and power button, and a tap goes through the command handler, which sets the
  * power and then redraws. The ring animates while power reads on and stops otherwise. While
  * resumed, the fragment listens for event code 4 on its handle and asks the command handler to
- * refresh.
+ * refresh. A long press on the power button while the light is on starts a one-minute countdown,
+ * shown next to the name in the title, after which the light is switched off; a tap, a second
+ * long press, the light going off, or leaving the page cancels it.
  */
 package com.galmevo.comm.light.ui.ui60;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -27,6 +31,8 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 
+import java.util.Locale;
+
 /**
  * <p>Description: 60类的界面Fragment</p>
  *
@@ -41,8 +47,8 @@
         public void doAction(int seq, boolean isLong, Object param) {
             // 界面操作音
             CommSoundHelper.getInstance().playSound(7);
-            // param is the target state, the inverse of the current power as sent by the click
-            // callback.
+            // param is the target state: the inverse of the current power as sent by the click
+            // callback, or false when the delayed power-off countdown runs out.
             boolean power = (Boolean) param;
             // 设置电源
             int ret = mPowerImpl.setPower(power);
@@ -68,6 +74,37 @@
 
     private DrawRingView mLightRing;
 
+    // Seconds a long press on the power button waits before switching the light off.
+    private static final int DELAY_OFF_SECONDS = 60;
+    private static final long DELAY_OFF_TICK_MS = 1000;
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the delayed power-off, 0 while no countdown is running.
+    private int mDelayOffLeft = 0;
+
+    /**
+     * Counts the delayed power-off down once a second and switches the light off through the
+     * command handler when it reaches 0.
+     */
+    private final Runnable mDelayOffTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDelayOffLeft <= 0) {
+                return;
+            }
+            mDelayOffLeft--;
+            updateTitle();
+            if (mDelayOffLeft > 0) {
+                mDelayHandler.postDelayed(this, DELAY_OFF_TICK_MS);
+                return;
+            }
+            Log.Fragment.d("mcb light switch delay off reached");
+            if (mPowerImpl != null && mPowerImpl.getPower()) {
+                mCmdHandler.onHappened(0, false);
+            }
+        }
+    };
+
     /**
      * The helper travels as a Serializable under the same key that initField reads.
      */
@@ -92,7 +129,7 @@
             return false;
         }
         mCtrlHelper.createData();
-        setTitle(mCtrlHelper.getName());
+        updateTitle();
 
         mBaseDev = mCtrlHelper.getPrimDev();
         // A handle already set is kept, and the primary device's handle is used only when the
@@ -119,6 +156,26 @@
         mLightRing = (DrawRingView) findViewById(R.id.cmlt_drv_anim);
         mLightRing.setRingColor(getColor(R.color.cmlt_smart_switch_btn));
         setOnClickListener(findViewById(R.id.cmlt_btn_power));
+        // A long press on a lit light starts the delayed power-off, a second one cancels it. On a
+        // light that is off the long press is not consumed and ends as an ordinary tap.
+        findViewById(R.id.cmlt_btn_power).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPowerImpl == null) {
+                    return false;
+                }
+                if (mDelayOffLeft > 0) {
+                    cancelDelayOff();
+                    return true;
+                }
+                if (!mPowerImpl.getPower()) {
+                    return false;
+                }
+                CommSoundHelper.getInstance().playSound(7);
+                startDelayOff();
+                return true;
+            }
+        });
 
         // The settings pop-menu is added only for a single, known device, not for multi-control
         // groups.
@@ -143,6 +200,8 @@
         if (view.getId() == R.id.cmlt_btn_power) {
             // Power is read again after the command, so the animation follows the state the device
             // now reports.
+            // A manual tap overrides any pending delayed power-off.
+            cancelDelayOff();
             mCmdHandler.onHappened(0, !mPowerImpl.getPower());
             if(mPowerImpl.getPower()){
                 startAnim();
@@ -161,6 +220,42 @@
         }
     }
 
+    private void startDelayOff() {
+        mDelayHandler.removeCallbacks(mDelayOffTick);
+        mDelayOffLeft = DELAY_OFF_SECONDS;
+        updateTitle();
+        mDelayHandler.postDelayed(mDelayOffTick, DELAY_OFF_TICK_MS);
+        Log.Fragment.d("mcb light switch delay off start sec=" + DELAY_OFF_SECONDS);
+    }
+
+    private void cancelDelayOff() {
+        if (mDelayOffLeft <= 0) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayOffTick);
+        mDelayOffLeft = 0;
+        updateTitle();
+        Log.Fragment.d("mcb light switch delay off canceled");
+    }
+
+    /**
+     * Shows the device name, followed by the remaining time while a delayed power-off runs.
+     */
+    private void updateTitle() {
+        if (mCtrlHelper == null) {
+            return;
+        }
+        if (mDelayOffLeft > 0) {
+            setTitle(mCtrlHelper.getName() + " " + formatDelayOff(mDelayOffLeft));
+        } else {
+            setTitle(mCtrlHelper.getName());
+        }
+    }
+
+    private static String formatDelayOff(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onCompatResume() {
         super.onCompatResume();
@@ -173,6 +268,8 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The countdown only runs while the page is in front, like the event registration.
+        cancelDelayOff();
     }
 
     @Override
@@ -183,6 +280,8 @@
             startAnim();
         }else {
             stopAnim();
+            // The light is already off, so a pending delayed power-off has nothing left to do.
+            cancelDelayOff();
         }
     }
 
